The mail that carries the XML file of FSRs identifies the shipment only by the date in its subject. The FSR numbers just sent are known to the process, yet none are put in the mail, so the recipient must open the attachment to learn what arrived or check whether an FSR is included. The message text should name the attached file, say how many FSRs and observed defects it holds, and list each FSR once with its defect count. Subject, sender, recipient and attachment stay as they are.

The mail is put together in enviarCorreo. The subject is the fixed text "Envio de FSR`s, " followed by the date, and mensaje is the body. Neither uses anything from the fsrs field, although that list belongs to the same object and holds the numbers of the FSRs being sent. Whoever receives the message can tell the day from the subject, but has to open the XML to find out whether a given FSR is in it.

The body is the right place for this. A list of FSR numbers would make the subject unreadable after a handful of entries, and the recipient may have mail rules that match the current subject, so I leave it alone. The XML itself is a format another system probably reads, so a summary must not go there either. I append to mensaje instead of assigning a new value, so whatever the variable holds still comes first and the summary follows it.

The list needs some care. fsrs takes one entry per data row, and each row is one observed defect, so an FSR with several defects is repeated. Printing it directly would show the same number several times, and its size would be wrong as a count of FSRs. Those repetitions are useful, though: counting them gives the defects per FSR without another query or a second field filled in step with the first. Because the summary now depends on this, I write it down beside the field, so that nobody removes the duplicates there without noticing the effect on the mail.

I put the wording in a small private method, componerResumen, which takes the attachment's name and returns the text. It counts into a LinkedHashMap, so the FSRs come out in the order in which they first appear in the list. A plain HashMap would give an arbitrary order, which makes the mail harder to compare with the attachment. The total of defects is simply the size of fsrs, and the number of FSRs is the size of the map.

Take fsrs holding 1001, 1001, 1001 and 1002, with an attachment called envio.xml. Today the subject shows the date and none of those numbers reaches the mail call. With the summary, the body gains "Fichero adjunto: envio.xml", "Numero de FSR: 2" and "Numero de defectos observados: 4", then a blank line, the heading "Defectos por FSR:" and the lines "- 1001: 3" and "- 1002: 1".

With a single entry, 2005, both totals are 1 and the list has the one line "- 2005: 1". If the same number turns up again later in the list, after a different FSR, its count grows and it keeps its first position, so it is still listed once. An empty list would give zeros above a heading with nothing below it; the mail is probably never sent in that case, so I add no special branch for it.

The texts are in Spanish without accents, in line with the existing subject, which also avoids depending on the character set the mail is sent with. Only the file's name goes into the text, not its absolute path, since a server directory means nothing to the recipient. The lines are separated with "\n", which reads well in a plain text message. I still have to check how envioCorreo marks the content: if it sends HTML, the breaks would collapse into spaces and the separator would need changing.

A test should pin down the grouping: for the four entries above, two FSRs, four defects, and 1001 listed once and before 1002. It should also confirm that the subject and the attachment path are what they are now. The existing test starts the process through main with a properties path, and that entry point keeps its signature, so the call still compiles; the only difference a recipient notices is the longer message text.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -36,6 +37,8 @@
 public class EnvioFicherosEADS extends GenericProcess {
 
 	// Lista de numero de fsr 
+	// Lleva una entrada por cada defecto observado, por lo que un fsr con varios defectos se repite.
+	// El resumen del correo cuenta esas repeticiones.
 	private ArrayList<String> fsrs = new ArrayList<String>();
 		
 	/**
@@ -409,6 +412,9 @@
 		// Obtengo el mensaje que sera el cuerpo del email		
 		String mensaje = "";
 		
+		// Completo el cuerpo con el resumen de los fsr que van en el fichero adjunto
+		mensaje += componerResumen(ficheroEADS.getName());
+		
 		// Obtengo el asunto del correo
 		String asunto = "Envio de FSR`s, "+fechaEnvio;
 		
@@ -421,6 +427,42 @@
 		ProcessLogger.calFinal("enviarCorreo");
 		
 	}		
+	
+	
+	/**
+	 * 
+	 * Compone el resumen del envio para el cuerpo del correo: nombre del fichero adjunto,
+	 * totales y numero de defectos observados de cada fsr.
+	 * 
+	 * @param nombreFichero nombre del fichero adjunto, sin la ruta
+	 * @return texto del resumen
+	 * 
+	 */
+	private String componerResumen(String nombreFichero){
+		
+		// Cuento los defectos de cada fsr manteniendo el orden en que aparecen en la lista
+		LinkedHashMap<String,Integer> defectosPorFsr = new LinkedHashMap<String,Integer>();
+		for(String fsr : this.fsrs){
+			Integer defectos = defectosPorFsr.get(fsr);
+			defectosPorFsr.put(fsr, defectos == null ? 1 : defectos + 1);
+		}
+		
+		StringBuffer resumen = new StringBuffer();
+		
+		// Datos generales del envio
+		resumen.append("Fichero adjunto: ").append(nombreFichero).append("\n");
+		resumen.append("Numero de FSR: ").append(defectosPorFsr.size()).append("\n");
+		resumen.append("Numero de defectos observados: ").append(this.fsrs.size()).append("\n");
+		
+		// Detalle, una linea por cada fsr
+		resumen.append("\n").append("Defectos por FSR:").append("\n");
+		for(String fsr : defectosPorFsr.keySet()){
+			resumen.append("- ").append(fsr).append(": ").append(defectosPorFsr.get(fsr)).append("\n");
+		}
+		
+		return resumen.toString();
+		
+	}
 	
 	
 	/**
